The post list fragment repeats itself. Refresh, load-more and both filter callbacks each pass the same four filter values to the JSON builder. Both callbacks set the fields and then reload from the top in their own way. The post type, page size and top cursor sit as bare literals in two request methods, and the cursor is a long numeric string. The aim is to state each of these once, so a new filter value or a change of page size touches one place. Request parameters, public methods, log output and the filter state stored in the shared filter bean must stay the same.

Today the fragment keeps four filter fields: `tag2`, `hometown`, `status` and `school`. Every request is built by passing all four, in that order, to `buildFilterJson`. `refreshData` and `loadMoreData` write out that four-argument call in full. So do `onFilterChanged` and `onSchoolChanged`, after they have assigned the fields. That makes four copies of one expression. Each copy must keep the argument order tag, hometown, status, school, and a slip in any one would quietly send a wrong filter to the server.

The two callbacks are also near copies of each other. Both assign all four fields, then call `loadTopPosts(buildFilterJson(...))`. The only difference is where the values come from. `onFilterChanged` takes status, hometown and tag from its parameters and reads school back from `FilterBean`. `onSchoolChanged` takes school from its parameter and reads the other three from `FilterBean`. The "store and reload" step is shared, and I want it in one private method that takes the four values in the same order as `buildFilterJson`. Each callback then only decides which four values to pass.

A second small helper returns the JSON for the current fields. Refresh, load-more and the new store-and-reload method all call it, so the four-argument call to `buildFilterJson` appears exactly once. I keep `buildFilterJson` public with its current signature, because code elsewhere may build a filter from explicit values. Inside it I fetch `FilterBean.getInstance()` once into a local, not four times for the setters and a fifth time for serialisation. The bean is the same singleton either way, so what it holds and what `GSONUtil.INSTANCE.toString` returns do not change. `onSchoolChanged` gets the same treatment for its three getters.

The request methods repeat their literals. `loadTopPosts` passes "talk", the cursor "9223372036854775807" and 10. `loadMorePosts` passes "talk" and 10 again. I move these into three private static final constants. The top cursor becomes `String.valueOf(Long.MAX_VALUE)`. The method comment already says the string equals Long.MAX_VALUE, and the constant makes that visible in code, so nobody has to count digits. Its value is exactly "9223372036854775807", the same string as today. I rewrite the method comment to point at the constant so it stays true.

I considered going further and dropping the four fields, reading everything from `FilterBean`, since `buildFilterJson` mirrors them into it anyway. I am not doing that. The bean is a shared singleton that other parts of the news module probably also touch, and the fields are the fragment's own record of what it last asked for. Removing them would change which values refresh and load-more send if the bean were altered elsewhere in between. That is a behaviour change, not a cleanup.

I also considered merging `loadTopPosts` and `loadMorePosts` into one method that takes a cursor and a callback. The callback objects come from `getNewsRefreshCallback()` and `getNewsLoadMoreCallback()` in the base class, and their declared type is probably defined there or in the explore package. I would rather not tie this file to that type just to save one call. `loadTopPosts` is also public and takes only the JSON string, so its signature stays. With the constants, the two methods differ only in the cursor and the callback, which is clear enough.

Evaluation order matters in the callbacks, so I checked it. In `onFilterChanged` the old code assigns status, hometown and tag, then reads `FilterBean.getInstance().getSchool()`. Nothing between those steps writes to the bean, so reading school as an argument before the assignments gives the same value. In `onSchoolChanged` the old code reads tag, hometown and status from the bean, then sets school. The new code reads the three getters as arguments and then assigns all four fields together, which gives the same result. In both cases the bean is written only afterwards, inside `buildFilterJson`, as it is now.

The log lines need care because of shadowing. In `onFilterChanged` the log concatenates `tag2`, the parameters `hometown` and `status`, and the field `school`. After the store-and-reload call the fields hold the same values as those parameters, so the logged text is the same. I leave the expression exactly as written. In `onSchoolChanged` the log uses the fields `tag2`, `hometown` and `status` and `this.school`. These are all set by the helper before the log runs, so again the output is the same. The log tags and the "11111:" and "2222" prefixes stay as they are.

Example one. The bean holds school "全部", and the filter UI calls `onFilterChanged("在读", "北京", "美食")`. Today the fields become tag2 "美食", hometown "北京", status "在读" and school "全部". The bean gets the same four values, and `getJingxuanPosts` receives "talk", "9223372036854775807", 10, the serialised bean and the refresh callback. Afterwards the helper receives ("美食", "北京", "在读", "全部"), assigns the same fields, builds the same JSON through `buildFilterJson`, and `loadTopPosts` passes TOP_CURSOR, which is the same string.

Example two. Right after example one, `onSchoolChanged("某校")` runs. Today it reads tag "美食", hometown "北京" and status "在读" back from the bean, sets school "某校", and issues a top request with all four. Afterwards the three getters feed the helper along with "某校", and the request and the stored bean are the same. A later load-more then serialises the same four field values through the shared JSON helper, with `newsData.getNextCursor()`, "talk" and 10, as it does now.

Nothing visible to other classes moves. `loadFilterOptions` still only calls `pullToRefreshView.setRefreshing()`; `HomeMainFragment` calls it on the list fragment to trigger a refresh, and that path still ends in `refreshData`. The new helpers and constants are private. `HomeMainAdapter` only constructs the fragment and checks its type, so it is unaffected. `initData`, the scroll listeners and the memory hooks are untouched.

A test should pin these points. After `onFilterChanged` or `onSchoolChanged`, `FilterBean` holds exactly the four expected values. The changed value comes from the parameter and the others come from the bean. The top request still uses "talk", the string "9223372036854775807" and a page size of 10. Load-more sends the same filter JSON that the previous refresh sent. Direct calls to `buildFilterJson` with explicit values still return the bean's serialisation with those values stored.

@@ -29,6 +29,14 @@
     private String status = "全部";
     private String school = "全部";
 
+    /**
+     * Post type, page size and starting cursor shared by every request this list makes.
+     * The top cursor equals Long.MAX_VALUE, the largest signed 64-bit value.
+     */
+    private static final String POST_TYPE = "talk";
+    private static final int PAGE_SIZE = 10;
+    private static final String TOP_CURSOR = String.valueOf(Long.MAX_VALUE);
+
 
     @Override
     public void onDestroyView() {
@@ -47,7 +55,7 @@
 
     @Override
     public void refreshData(PullToRefreshBase<ListView> refreshView) {
-      loadTopPosts(buildFilterJson(tag2,hometown,status,school));
+      loadTopPosts(currentFilterJson());
       initViews();
     }
 
@@ -56,7 +64,7 @@
     }
     @Override
     public void loadMoreData(PullToRefreshBase<ListView> refreshView) {
-        loadMorePosts(buildFilterJson(tag2,hometown,status,school));
+        loadMorePosts(currentFilterJson());
     }
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -68,19 +76,19 @@
     }
 
     /**
-     * The cursor string equals Long.MAX_VALUE, the largest signed 64-bit value.
+     * Starts from TOP_CURSOR so the newest posts come first.
      */
     public void loadTopPosts(String jsonFilter) {
         // 刷新时从最大游标开始取
         ExploreManager
                 .getInstance()
-                .getJingxuanPosts("talk", "9223372036854775807", 10, jsonFilter, getNewsRefreshCallback());
+                .getJingxuanPosts(POST_TYPE, TOP_CURSOR, PAGE_SIZE, jsonFilter, getNewsRefreshCallback());
     }
 
     private void loadMorePosts(String jsonFilter) {
         ExploreManager
                 .getInstance()
-                .getJingxuanPosts("talk", newsData.getNextCursor(), 10, jsonFilter, getNewsLoadMoreCallback());
+                .getJingxuanPosts(POST_TYPE, newsData.getNextCursor(), PAGE_SIZE, jsonFilter, getNewsLoadMoreCallback());
     }
 
     @Override
@@ -109,13 +117,9 @@
      */
     @Override
     public void onFilterChanged(String status, String hometown, String tag) {
-        this.status = status;
-        this.hometown =hometown;
-        this.tag2 = tag;
         // School is not a parameter, so it is read back from FilterBean, where the last
         // buildFilterJson stored it.
-        school = FilterBean.getInstance().getSchool();
-        loadTopPosts(buildFilterJson(tag2,this.hometown,this.status,school));
+        applyFilter(tag, hometown, status, FilterBean.getInstance().getSchool());
         Log.d("afsdsfdsaf","11111:"+tag2+hometown+status+school);
     }
 
@@ -123,19 +127,34 @@
     public void onSchoolChanged(String school) {
         // The other three values come from FilterBean, which buildFilterJson last filled with the
         // fields in use.
-        tag2 = FilterBean.getInstance().getTag();
-        hometown = FilterBean.getInstance().getHometown();
-        status = FilterBean.getInstance().getStatus();
-        this.school = school;
-        loadTopPosts(buildFilterJson(tag2,hometown,status,this.school));
+        FilterBean filter = FilterBean.getInstance();
+        applyFilter(filter.getTag(), filter.getHometown(), filter.getStatus(), school);
         Log.d("afsdsfdsaf","2222"+tag2+hometown+status+this.school);
     }
+
+    /**
+     * Stores the four filter values and reloads the list from the top with them.
+     */
+    private void applyFilter(String tag, String hometown, String status, String school) {
+        this.tag2 = tag;
+        this.hometown = hometown;
+        this.status = status;
+        this.school = school;
+        loadTopPosts(currentFilterJson());
+    }
+
+    //filter json for the values currently held by this fragment
+    private String currentFilterJson() {
+        return buildFilterJson(tag2, hometown, status, school);
+    }
+
     //method to build the filter json based on the attributes
     public String buildFilterJson(String tag, String hometown, String status, String school){
-        FilterBean.getInstance().setTag(tag);
-        FilterBean.getInstance().setHometown(hometown);
-        FilterBean.getInstance().setStatus(status);
-        FilterBean.getInstance().setSchool(school);
-        return GSONUtil.INSTANCE.toString(FilterBean.getInstance());
+        FilterBean filter = FilterBean.getInstance();
+        filter.setTag(tag);
+        filter.setHometown(hometown);
+        filter.setStatus(status);
+        filter.setSchool(school);
+        return GSONUtil.INSTANCE.toString(filter);
     }
 }
